The calendar always lays its weeks out from Sunday to Saturday. Readers used to weeks that begin on Monday see the weekend split across both ends of each row, and a screen using the view can do nothing about it. Let a screen choose which day of the week the rows start with. The week titles, the position of the days and the weekend coloring should all follow that choice. A value that is not a day of the week should be refused. Screens that choose nothing must keep the Sunday layout they have now.

The view draws a row of week titles and then a grid of days, and both assume that a week begins on Sunday. No field or setter holds that assumption. It is built into three separate expressions, so a screen that wants Monday first has nothing to set. For a month calendar this is a basic layout choice, and it belongs with the colors and sizes that the view already accepts.

The first expression is the title lookup. The loop over the seven columns draws WEEK_TITLES[i], so the column number is used directly as an index into titles that start with Sunday. The second is the step back to the top left cell, which adds 1 - DAY_OF_WEEK days to the 1st of the month. That lands on the Sunday on or before the 1st, and on no other weekday. The third is the weekend test, which picks the weekend color when the column is 0 or 6. Its own comment says this holds only because the walk starts on a Sunday.

These three have to move together. If only the walk changed, the numbers would sit under the wrong titles. If the walk and the titles changed but the weekend test did not, a grid starting on Monday would give the weekend color to Mondays and Sundays and the plain day color to Saturdays. So I want one field for the first day and one place that relates a column to a weekday, with all three sites asking it.

The field is mFirstDayOfWeek, and it uses the numbering of Calendar, where Sunday is 1 and Saturday is 7. The drawing code already reads DAY_OF_WEEK from a Calendar, so no second numbering is needed. It also lets a caller pass Calendar.MONDAY, or hand over whatever getFirstDayOfWeek returns for the user's locale. A simple switch for Monday would cover the commonest wish, but it would leave out places where the week begins on Saturday, and the arithmetic would be no simpler.

I considered having the view take the locale's first day on its own and decided against it. That would change the layout of existing screens on some devices without anyone asking for it. The default therefore stays at Calendar.SUNDAY, and following the locale is something a screen opts into. The learning tab sets up its calendar with sizes, colors and paddings and never names a first day, so it keeps the layout it has.

Two small helpers carry the arithmetic. dayOfWeekAt turns a column into a weekday, and columnOf turns a weekday into a column. With the default, dayOfWeekAt(i) - Calendar.SUNDAY is just i, so each title stays in its place. Likewise columnOf(d) equals d - 1 for every weekday, and its negative is the 1 - DAY_OF_WEEK used today. The weekend test comes out true for columns 0 and 6 again.

Take a month whose 1st is a Wednesday, weekday 4. The present walk adds 1 - 4 = -3 days and starts on the Sunday before. With the new lines and the default, columnOf gives (4 - 1 + 7) % 7 = 3, so the step is the same three days back. With Monday chosen it gives (4 - 2 + 7) % 7 = 2, the grid starts on Monday, and the 1st stands in the third column, under the title at index (2 - 1 + 2) % 7 = 3, which is Wednesday's.

The case most likely to go wrong is a 1st that falls on a Sunday while weeks begin on Monday. A plain subtraction would give 1 - 2 = -1, and negating that would move the start one day forward and lose the 1st from the grid. Java's remainder keeps the sign of the left operand, so taking % 7 alone would not help. Adding 7 first gives (1 - 2 + 7) % 7 = 6, so the walk goes back six days and the 1st lands in the last column. The present lines step back 0 days for that month, which is right only for a Sunday start.

Whatever day is chosen, columnOf lies between 0 and 6, so there are never more than six leading days. Six plus 31 is 37, which still fits in the 42 cells, and the loop that follows can keep its six rows. The days of the neighboring months need no attention either: overflow is decided by comparing each day's month with the shown month, and that does not depend on which column the day is in.

An argument outside 1 to 7 needs an answer. Letting it through would fail later, during drawing: a first day of -5, for example, makes the title index negative. A value such as 0, an easy slip for someone who counts weekdays from zero, would fail there too, since it makes the index of the first title -1. Refusing such values in the setter with an IllegalArgumentException puts the failure at the call that caused it. The exception concerns only the new setter.

The setter for the overflow background next to it only stores its value, and I keep to that: the new one stores the day and does not redraw. The choice shows at the next draw, and refreshCalendarView, which a screen calls to select its days, triggers one. I say so in the setter's documentation, because a caller who changes the first day on a calendar already on screen would otherwise wonder why nothing moves. The class description also gains a sentence about the default, and the comments on the walk and the weekend colors have to stop naming Sunday as a fixed start.

A test can draw into a Canvas subclass that records each text with its position and the color of its paint. Since the view shows the current month, the expected cells should be worked out from a Calendar and not written as fixed dates. It should pin down that an untouched view starts with Sunday's title, that Monday first puts Sunday's title last, that the 1st stands under its own weekday for all seven choices, and that Saturdays and Sundays alone get the weekend color. The setter should reject 0 and 8 and accept 1 and 7.

@@ -21,7 +21,8 @@
 /**
  * A month calendar: the month's title, the week days' titles and six weeks of days, those of the
  * months before and after (overflow days) included; the selected days (the check-in days) are
- * drawn on a round background. It shows the current month.
+ * drawn on a round background. It shows the current month. Weeks start on Sunday unless
+ * setFirstDayOfWeek chooses another day.
  */
 public class CalendarView extends View {
 
@@ -52,6 +53,10 @@
     private int mOverflowDayTextColor = 0xFFAAAAAA;
     private int mOverflowDaySelectedTextColor = 0xFFFFFFFF;
     private int mOverflowDaySelectedBackgroundColor = 0xFFAAAAAA;
+    /**
+     * The day of week of column 0, numbered as in Calendar, from Sunday as 1 to Saturday as 7.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -122,6 +127,22 @@
 
     public void setOverflowDaySelectedBackgroundColor(int color) {
         mOverflowDaySelectedBackgroundColor = color;
+    }
+
+    /**
+     * Chooses the day that each row of the calendar starts with; the week titles, the days and the
+     * weekend color follow it. To go by the user's locale, pass the getFirstDayOfWeek() of a
+     * Calendar. Like the other settings, it shows at the next draw.
+     *
+     * @param dayOfWeek as in Calendar, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a day of the week
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        // Refused here, since a wrong value would otherwise only surface while drawing.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        mFirstDayOfWeek = dayOfWeek;
     }
 
     /**
@@ -148,6 +169,29 @@
         // Month 0–11 and day 1–31 each fit in two decimal digits, so every key is unique. For
         // example, year Y, month 11, day 5 gives Y*10000 + 1105.
         return (year * 100 + month) * 100 + dayOfMonth;
+    }
+
+    /**
+     * The day of week shown in a column, as in Calendar; columns count from 0.
+     */
+    private int dayOfWeekAt(int column) {
+        // Wraps from Saturday to Sunday. For example, with weeks from Monday (2), column 6 gives
+        // (2 - 1 + 6) % 7 + 1 = 1, a Sunday.
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * The column a day of week is shown in, from 0 to 6; the reverse of dayOfWeekAt.
+     */
+    private int columnOf(int dayOfWeek) {
+        // 7 is added first because % keeps the sign: a Sunday (1) in weeks from Monday (2) has to
+        // give 6, not -1.
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+    }
+
+    private boolean isWeekendColumn(int column) {
+        int dayOfWeek = dayOfWeekAt(column);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     private int rowHeight() {
@@ -194,17 +238,20 @@
         mPaint.setColor(mWeekTitleTextColor);
         y += mWeekTitlePaddingTop + mWeekTitleTextSize;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK_TITLES[i], left + cellWidth * (i + 0.5f), y, mPaint);
+            // WEEK_TITLES starts with Sunday, whatever day the rows start with.
+            String title = WEEK_TITLES[dayOfWeekAt(i) - Calendar.SUNDAY];
+            canvas.drawText(title, left + cellWidth * (i + 0.5f), y, mPaint);
         }
         y += mWeekTitlePaddingBottom;
 
-        // Six weeks from the Sunday on or before the 1st.
+        // Six weeks from the last first day of a week that is on or before the 1st.
         int shown = month.get(Calendar.MONTH);
         // Cloned so month stays on the 1st while day walks forward.
         Calendar day = (Calendar) month.clone();
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. A 1st that falls on a Wednesday (4)
-        // therefore steps back 3 days. At most 6 leading days plus 31 always fit in the 42 cells.
-        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+        // The column of the 1st is the number of days before it in its row. A 1st that falls on a
+        // Wednesday steps back 3 days in weeks from Sunday and 2 in weeks from Monday. At most 6
+        // leading days plus 31 always fit in the 42 cells.
+        day.add(Calendar.DAY_OF_MONTH, -columnOf(day.get(Calendar.DAY_OF_WEEK)));
         mPaint.setTextSize(mDayTextSize);
         float radius = Math.min(mDayWidth, mDayHeight) / 2f;
         for (int row = 0; row < 6; row++) {
@@ -215,9 +262,9 @@
                 // around it get the overflow colors.
                 boolean overflow = day.get(Calendar.MONTH) != shown;
                 int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-                // Columns 0 and 6 are Sunday and Saturday because the walk starts on a Sunday.
+                // Which columns hold Saturday and Sunday depends on the first day of the week.
                 int textColor = overflow ? mOverflowDayTextColor
-                        : (column == 0 || column == 6) ? mWeekendsDayTextColor : mDayTextColor;
+                        : isWeekendColumn(column) ? mWeekendsDayTextColor : mDayTextColor;
                 // Overflow days are looked up too, so a selected day from the next month still
                 // gets a circle, in the overflow colors.
                 if (isSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), dayOfMonth)) {
